On the results screen every team card always shows its full nested list of players. With several teams, or teams with many players, the screen becomes a long scroll, and there is no way to focus on the team totals. Users should be able to tap a team card to fold its player list away, and tap again to bring it back. The screen should also be able to fold or unfold all teams at once. By default everything stays expanded, exactly as today, and colours, strike-through and penalty text must not change.

Today onBindViewHolder builds a fresh AdapterResultatsJoueursEquipe for the team at position i and attaches it to holder.lvJoueurs with the holder's layout manager. Nothing ever changes the visibility of lvJoueurs, and no click listener is set on the card. So every team always shows its whole player list, and the card's height grows with the number of players. On a game with many teams, each header line (name, colour swatch, total, penalty) is buried between player lists. That header is the part a player most wants to compare. The adapter has no notion of a folded card at all.

What I want is per-card fold state owned by the adapter. It should be kept by position, because positions are what the adapter already works with everywhere: getEquipe(i), the colour choice, getItemCount. A Set of folded positions is the simplest fit. The default is an empty set, which means every card is expanded. That keeps the existing caller's behaviour unchanged: it builds the adapter with the three-argument constructor and calls setTypeAffichage, and it sees no difference unless the user taps a card.

In onBindViewHolder I set lvJoueurs to GONE when the position is in the set and to VISIBLE otherwise. This has to happen on every bind, not only when folding. Holders are recycled, so a card that was folded for one team must not stay folded when it is rebound to a team that is expanded. This follows the same rule the existing switch already follows for the name background, total colour and penalty visibility. I keep creating and attaching the nested adapter even for folded cards. That way the player list is already correct the moment the card is unfolded, and typeAffichage is still handed over at bind time as before.

The click listener goes on holder.fond, the CardView that wraps the whole team card. The listener must not capture the bind parameter i. If an item is inserted or moved, that index can go stale while the holder lives on. Instead it reads holder.getAdapterPosition() at click time and ignores NO_POSITION, which occurs while the holder is being removed. Because an anonymous View.OnClickListener uses holder, I declare the parameter final. The file already marks i as final, and the file's style is anonymous classes rather than lambdas, so I stay with that.

The toggle itself is a small public method taking a position. It checks the position against getItemCount() first, so a call from outside with an out-of-range index does nothing. It then uses the boolean returned by Set.remove to decide whether to add: if the position was not folded, it becomes folded. Finally it calls notifyItemChanged for that position only. Only that one card is rebound, and the others keep their scroll state. Set<Integer>.remove(int) autoboxes to remove(Object), so there is no List-style ambiguity between index and value.

For folding or unfolding everything I add a second method taking a boolean. It clears the set and, when folding, adds every position from 0 to getItemCount() - 1. Then it calls notifyDataSetChanged, since every card may change. A read accessor reports whether a given position is folded. With it the screen can, for example, label a "fold all" control or keep the state across a rotation if it wishes. The screen does not have to use any of these; the tap works on its own.

Examples with three teams. Today a tap on the card at row 1 does nothing, and all three player lists remain visible. With the new code, the first tap on row 1 puts 1 into the set. Row 1 is rebound with lvJoueurs GONE and its card keeps its grey background, its name and its total. Rows 0 and 2 are untouched and stay green and red with their lists. A second tap removes 1, and the list is VISIBLE again. Calling the fold-all method with true on the same game fills the set with 0, 1 and 2 and rebinds all three, leaving only the headers. Calling it with false empties the set.

One edge case is that the state is keyed by position, not by team. If the screen swaps in a different Resultats or reorders teams and then notifies, a folded row stays folded even though it now shows another team. I accept this for now. The adapter has no stable team identifier to key on apart from what Equipe probably exposes, and a full rebuild after new data usually goes with a new adapter anyway. Positions beyond a reduced team count stay in the set but are harmless, because they are never bound. The fold-all method clears them.

Nothing else has to change. The colour rule, the state switch and the override for teams with no players left all run exactly as before, because the new lines only touch lvJoueurs visibility and the click listener on fond. The header comment of the file describes what each card shows, so I extend it with one sentence about the tap-to-fold behaviour. That keeps the comment accurate. Two imports, java.util.HashSet and java.util.Set, are needed for the field.

A test should pin down a few things. A fresh adapter reports every position as expanded. Toggling a position twice returns it to expanded. Toggling an out-of-range position leaves the state unchanged. The fold-all method marks exactly the positions 0 to getItemCount() - 1. In an instrumented test, binding a holder for a folded position and then rebinding it to an expanded one should leave lvJoueurs VISIBLE. That check covers the recycled-card case.

@@ -4,7 +4,8 @@
  * only on position: first green, last red, others grey. typeAffichage is handed to each nested
  * adapter at bind time, so after setTypeAffichage the list needs a notify to rebuild them. The
  * team state then sets name strike, total colour and penalty text, and a team with no players left
- * is struck through whatever its state.
+ * is struck through whatever its state. A tap on a team card folds or unfolds its player list;
+ * every card starts unfolded.
  */
 package finnish.skittles.adapter;
 
@@ -23,6 +24,9 @@
 import finnish.skittles.game.Resultats;
 import finnish.skittles.ihm.CustomLinearLayoutManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterResultatsEquipes extends RecyclerView.Adapter<AdapterResultatsEquipes.ViewHolder> {
 
     Resultats partie;
@@ -31,6 +35,10 @@
      * Display mode forwarded unchanged to every nested player adapter.
      */
     int typeAffichage;
+    /**
+     * Positions whose player list is folded away. Empty by default, so every card is unfolded.
+     */
+    Set<Integer> equipesRepliees = new HashSet<>();
 
     public static class ViewHolder
             extends RecyclerView.ViewHolder {
@@ -74,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,
+    public void onBindViewHolder(final ViewHolder holder,
                                  final int i)
     {
         // Created on each bind, so it picks up the current typeAffichage and team index.
@@ -91,6 +99,19 @@
 
         holder.lvJoueurs.setLayoutManager(holder.mLayoutManager);
         holder.lvJoueurs.setAdapter(holder.monAdapter);
+
+        // Visibility is set on every bind so a recycled card never keeps the fold state of the
+        // team it showed before. The position is read at click time, not taken from i.
+        holder.lvJoueurs.setVisibility(equipesRepliees.contains(i) ? View.GONE : View.VISIBLE);
+        holder.fond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION)
+                    basculerEquipe(position);
+            }
+        });
 
         holder.tvTotal.setText(String.valueOf(partie.getEquipe(i).getScore()));
         holder.tvNomEquipe.setText(partie.getEquipe(i).getName());
@@ -152,4 +173,34 @@
     {
         this.typeAffichage = typeAffichage;
     }
+
+    /**
+     * Folds the player list of the team at this position if it is shown, unfolds it otherwise.
+     * Positions outside the list are ignored.
+     */
+    public void basculerEquipe(int position)
+    {
+        if(position < 0 || position >= getItemCount())
+            return;
+        if(!equipesRepliees.remove(position))
+            equipesRepliees.add(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every team's player list when repliees is true, unfolds them all otherwise.
+     */
+    public void setToutesRepliees(boolean repliees)
+    {
+        equipesRepliees.clear();
+        if(repliees)
+            for(int j = 0; j < getItemCount(); j++)
+                equipesRepliees.add(j);
+        notifyDataSetChanged();
+    }
+
+    public boolean isEquipeRepliee(int position)
+    {
+        return equipesRepliees.contains(position);
+    }
 }
